The preview tests only partly check what the page shows as the current choice. The resolution dialog test checks that row 0 is highlighted, but not that the other rows are plain, and no test checks that the highlight moves to the row just picked when a dialog is opened again. The time and mode dialogs have no highlight checks at all. The landscape resolution label and the battery icon's band are checked only after a change, not at open, and nothing covers the icon reappearing after it was hidden. The tests should cover all of these.

This is a Robolectric test file, so the changes are new and sharper assertions. I won't drop or loosen any existing check. All of them concern one thing: the page showing which option is current, in its dialogs, labels and battery icon.

Right now the dialog highlight is checked in one place. chosenResolutionIsSetAndShown opens the resolution dialog, checks there are four rows, and checks that row 0's text colour equals color_main. It does not check the other three rows, so a page that highlighted every row, or painted all rows in color_main, would still pass. It also never opens the dialog a second time. The flow that matters most is: pick row 2, then open the dialog again. That should highlight the row now in effect, and today nothing checks it.

The other dialogs have no highlight checks. In rotationSwapsLayoutsAndMovesThePictureWhereTheTimeSettingWorks, the time dialog is opened, row 1 is clicked, and only the label "3min" is checked. In modeDialogsOfBothGroupsChangeMode, the photo and recording dialogs change mode and the test checks api.getCurMode(), tv_mode_lan and the mode buttons, but never the rows' colours.

To do this without repeating the same loop many times, I'll add a small helper next to assertModeButtons. It takes the row container returned by dialogRows() and the index of the current row. It loops over every child, expects color_main for the current row and color_foreground for all others, and labels each failure with the row number. assertModeButtons already uses color_main for the selected button and color_foreground for the rest, so the dialog rows probably follow the same scheme. That probable match is the one assumption the helper rests on. Looping up to getChildCount() means the helper works for any dialog, whatever its row count. The resolution test still asserts the count of four separately, so that check stays.

I could have written a helper that returns the index of the highlighted row and compared that to the expected index. That would hide a page that highlights two rows, which is exactly the weakness here, so I am checking every row's colour instead. I could also have followed the existing pattern of getting one row and comparing one colour, but that only extends the partial check.

In the resolution test, the single row-0 check becomes a helper call with index 0. It still asserts color_main on row 0 and now also asserts color_foreground on rows 1 to 3. After row 2 is picked and both labels read "1920x1080", the test clicks btn_set_resolution2 again and takes the latest dialog. It checks the dialog is showing and that the highlight is on row 2. It then dismisses that dialog and idles 500 ms. The existing api.setModeResolutionValue(0, 0) reset stays as the test's last line, so later tests still start from the default.

Take this test as an example. Today, a page that highlights row 0 in every case passes: row 0 is color_main and nothing else is looked at. With the new checks, the first opening still passes. On the second opening, row 0 would be in color_main, but the helper expects color_foreground there, so the test fails and names row 0. The opposite fault also fails: a page that never highlights any row gives color_foreground on row 0 at the first opening where color_main is expected.

The time dialog follows the same pattern inside the rotation test. The label reads "1min" before the click, and the test resets with setRecordLoopTimeValue(0), so index 0 is the default. I'll check the highlight on row 0 when the dialog first opens. Then row 1 is picked as before and "3min" is checked. Then the dialog is opened again, checked for a row-1 highlight, and dismissed. The loop-time reset stays after all of this, and I'll update the comment so it describes the new order of steps. Here the dialog is opened from the landscape layout, so this also covers the highlight after rotation.

For the mode dialogs, the test already explains how rows map to modes: photo row 3 is mode 4 + 3 = 7, and video row 1 is mode 0 + 1 = 1. So after the capture dialog sets mode 7, reopening btn_set_capturemode_lan should highlight row 3. After the video dialog sets mode 1, reopening btn_set_videomode_lan should highlight row 1. I won't assert anything about the first opening of either dialog while the current mode is in the other group. Nothing in the file says whether such a dialog highlights no row or a remembered one, and guessing would bake in behaviour the page may not have. Each reopened dialog is dismissed and idled before the test continues, so the existing assertions still run against the page and not a dialog on top of it.

Dismissing uses Dialog.dismiss() on the object from ShadowDialog.getLatestDialog(). That uses only what the file already imports. The page may reuse the same dialog object for every opening. If so, the latest dialog is the same one as before and the checks still hold. The reopening goes through click(), so it gets the usual 500 ms idle before the rows are read.

Two gaps are about labels and icons, not dialogs. openShowsTheCameraStateOnceItsFirstStatusArrives checks that btn_set_resolution2 reads "3840x2160". The landscape counterpart, btn_set_resolution_lan, is only checked after a change, in the resolution test. A page that fills the landscape label only when the user changes the resolution would show an empty or stale label after the first rotation. So the opening test will also expect "3840x2160" there. The same test checks only that the battery is VISIBLE at level 80. By the bands stated in the battery test, 80 is in the 34-to-89 range, so the opening test will also expect the background to come from xp_preview_battery_mid, checked through getCreatedFromResId as the battery test does.

The last gap is in batteryIconFollowsThePolledLevel. It ends with level -2 hiding the icon, which is a one-way check. A page that hides the icon and never shows it again would pass. After the GONE assertion, the test will set the level back to 80, idle another ten seconds (the wait the test already relies on), and expect the icon VISIBLE again with the mid drawable. @Before sets batteryLevel to 80 for every test, so leaving it at 80 here disturbs nothing else.

Some things deliberately stay as they are. No existing assertion is removed or weakened. The row-0 check is kept inside the helper, which now checks more. The idle amounts used for the battery poll and the dialogs match what the file already uses. No new imports are needed: TextView, ViewGroup, Dialog, ShadowDialog and the R references are all imported already.

@@ -141,6 +141,16 @@
         }
     }
 
+    private void assertRowHighlighted(ViewGroup rows, int current) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // Only the current choice's row is in color_main; every other row stays in the plain
+            // color_foreground, as the mode buttons do, so a dialog highlighting several rows fails.
+            assertEquals("row " + row,
+                    page.getColor(row == current ? R.color.color_main : R.color.color_foreground),
+                    ((TextView) rows.getChildAt(row)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void openShowsTheCameraStateOnceItsFirstStatusArrives() {
         controller = Robolectric.buildActivity(XPPreviewActivity.class).setup();
@@ -158,9 +168,14 @@
         // The preview picture sits in the portrait container as its only child.
         assertEquals(1, preview.getChildCount());
         assertEquals("3840x2160", text(R.id.btn_set_resolution2));
+        // The landscape label is filled at open too, not only after the resolution changes.
+        assertEquals("3840x2160", text(R.id.btn_set_resolution_lan));
         assertEquals("20.0G/32.0G", text(R.id.storage));
         assertModeButtons(0);
         assertEquals(View.VISIBLE, view(R.id.battery).getVisibility());
+        // A level of 80 falls in the mid band.
+        assertEquals(R.drawable.xp_preview_battery_mid,
+                shadowOf(view(R.id.battery).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -255,15 +270,22 @@
         click(R.id.btn_set_resolution2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = dialogRows();
-        // Four resolution rows, the first highlighted as current.
+        // Four resolution rows, the first highlighted as current and the other three plain.
         assertEquals(4, rows.getChildCount());
-        assertEquals(page.getColor(R.color.color_main), ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+        assertRowHighlighted(rows, 0);
 
         rows.getChildAt(2).performClick();
         idle(500);
         assertFalse(dialog.isShowing());
         assertEquals("1920x1080", text(R.id.btn_set_resolution2));
         assertEquals("1920x1080", text(R.id.btn_set_resolution_lan));
+        // Opened again, the dialog highlights the chosen row instead of the first.
+        click(R.id.btn_set_resolution2);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertRowHighlighted(dialogRows(), 2);
+        reopened.dismiss();
+        idle(500);
         // Puts the resolution back on the shared control object so later tests see the default.
         api.setModeResolutionValue(0, 0);
     }
@@ -279,6 +301,12 @@
         idle(500);
         assertEquals(7, api.getCurMode());
         assertEquals(page.getString(R.string.capture_timer), text(R.id.tv_mode_lan));
+        // Opened again, the photo dialog highlights the timer row, row 3.
+        click(R.id.btn_set_capturemode_lan);
+        Dialog capture = ShadowDialog.getLatestDialog();
+        assertRowHighlighted(dialogRows(), 3);
+        capture.dismiss();
+        idle(500);
 
         click(R.id.btn_set_videomode_lan);
         // In the recording dialog row 1 maps to mode 0 + 1 = 1.
@@ -286,6 +314,12 @@
         idle(500);
         assertEquals(1, api.getCurMode());
         assertModeButtons(1);
+        // Opened again, the recording dialog highlights row 1, the mode just picked.
+        click(R.id.btn_set_videomode_lan);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertRowHighlighted(dialogRows(), 1);
+        video.dismiss();
+        idle(500);
     }
 
     @Test
@@ -308,11 +342,17 @@
 
         assertEquals("1min", text(R.id.btn_settime_lan));
         click(R.id.btn_settime_lan);
-        // Row 1 of the time dialog sets 3min; the loop time is put back on the control object
-        // afterwards.
+        // The time dialog opens with 1min, row 0, as current. Row 1 sets 3min, and the dialog
+        // opened again highlights it; the loop time is put back on the control object afterwards.
+        assertRowHighlighted(dialogRows(), 0);
         dialogRows().getChildAt(1).performClick();
         idle(500);
         assertEquals("3min", text(R.id.btn_settime_lan));
+        click(R.id.btn_settime_lan);
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertRowHighlighted(dialogRows(), 1);
+        timeDialog.dismiss();
+        idle(500);
         api.setRecordLoopTimeValue(0);
 
         rotate("+port");
@@ -390,6 +430,12 @@
         api.batteryLevel = -2;
         idle(10000);
         assertEquals(View.GONE, view(R.id.battery).getVisibility());
+        // Once a readable level comes back, the icon shows again in that level's band.
+        api.batteryLevel = 80;
+        idle(10000);
+        assertEquals(View.VISIBLE, view(R.id.battery).getVisibility());
+        assertEquals(R.drawable.xp_preview_battery_mid,
+                shadowOf(view(R.id.battery).getBackground()).getCreatedFromResId());
     }
 
     @Test
